Most checks in the instant-messaging integration tests are written as `assertTrue(body.contains(...))` or `assertFalse(body.contains(...))`, often with no message. When one fails, JUnit reports a bare AssertionError that shows neither the reply nor the text that was expected. Where several substrings are joined with `&&`, a failure also hides which of them was missing.

Every containment check should say, when it fails, which fragment was expected or unexpected and what the server actually returned. This includes the success check on JSON replies. No check may become weaker, and the tests should keep exercising exactly the same endpoints.

The test class drives /oa/im over HTTP and judges almost every reply by substring. The common shape is `assertTrue(x.get(...).body().contains("..."))`, with the negative form written as `assertFalse(...contains(...))`. The success of a JSON call is judged through the private `ok` helper, which returns whether the reply contains `"success":true`, and callers wrap it in a bare `assertTrue(ok(...))`. A few checks pass the body as the assertion message. Most do not, so a failure in `organisationUsersShowWhoIsOnline`, the friends test or the mark-read test ends in an AssertionError with a null message.

The cause is the idiom itself. `assertTrue(boolean)` only sees the result of `contains`. By the time JUnit fails, the body and the searched fragment are gone. The tests hit a running server, so the reply is the one thing worth seeing when they break. It might be a login page instead of JSON, an error page, or a list with different statuses. The present form throws it away.

The second weakness is the combined conditions. The person-message test checks `events` for three fragments joined by `&&`, and the group test does the same with three others. Both pass `events` as the message, so the body is printed, but nobody is told which of `p_subject`, `message`, `sender` or `name` was missing. The group-membership test joins a positive check on the zero total with a negative check on "members only". A failure there cannot say which half broke.

What I want is two small private assertions next to the other helpers. One fails unless a fragment occurs in a body, and the other fails if it does. Both put the fragment and the whole body in the failure message. The `ok` predicate becomes an assertion that delegates to the positive one with `"success":true`. Its only uses are inside `assertTrue(ok(...))`, so turning it into a void `assertOk` removes the wrapper at every call site. Its comment about the substring being judged alone, wherever it appears, stays true and stays with it.

An obvious alternative is hamcrest's `assertThat(body, containsString(...))`, which JUnit 4 supports. That would bring in a second assertion vocabulary and new static imports from a library the file does not use directly. The file already writes its own small helpers (`join`, `id`) around plain `org.junit.Assert` calls. Two more helpers in the same style keep it uniform, and they need no new import, since `assertTrue` and `assertFalse` are already imported.

Another option is to just add the body as the first argument to every existing `assertTrue`. That fixes the missing reply, but it repeats each body expression twice, and several of those are inline `get(...).body()` calls. Evaluating them twice would send the request twice. That matters here, because opening a chat marks messages read. A helper takes the body once as a parameter, so every request is still made exactly once.

The joined conditions get split into one assertion per fragment. `a && b && c` holds exactly when each of a, b and c holds, so three sequential assertions accept and reject the same replies. They stop at the first missing fragment and name it. The membership check `contains(total 0) && !contains("members only")` becomes a positive and a negative assertion with the same meaning.

Take the person-message test as an example. Suppose the pushed event carries `"sender":"someone"` instead of `"sender":"imp-a"`. Today the failure message is the events JSON, and the reader has to compare it by eye against three expectations. With the split checks, the first two pass and the third fails with "expected "sender":"imp-a" in" followed by the JSON.

A second example is the count endpoint. If it answers `{"success":true,"msg":"0,1"}` because the join did not register, the present line fails with no message at all. The new line fails with "expected "msg":"1,1" in {"success":true,"msg":"0,1"}", which points straight at the presence problem.

The history ordering check stays a plain `assertTrue` with `notes` as its message, because it compares positions rather than testing containment. I only read `indexOf(">second<")` into a local so the condition is easier to follow: the second entry sits after position 0 and before the first entry. That is the same two comparisons as now. The comment about the `> 0` check keeping a missing entry from passing remains accurate.

In the last test, `assertTrue(leave.find())` also fails silently if the chat page lacks the quoted leave URL. I keep the page in a local, match against it, and pass it as the message. The page is still fetched once. The leave acknowledgement, the offline status and the final message checks move to the helpers as well.

The `assertEquals` checks stay as they are. `assertEquals` already reports both expected and actual, so the exact-list check in the first test and the `"[]"` checks for a drained queue and an empty friend list are fine. The `join` and `id` helpers already pass the reply as the message and need nothing.

Nothing outside this class calls these private helpers, so removing `ok` in favour of `assertOk` affects no other code. Every endpoint, parameter and request order stays the same. The only observable difference is the text of failure messages.

For edge cases, the helpers test plain `String.contains`, exactly as before, so quoting and escaping in the fragments is unchanged. The negative helper has the same meaning as `assertFalse(body.contains(part))`. I go through every containment assertion in every test method, so that no bare form is left to fail without context.

@@ -81,9 +81,19 @@
         return browser.get("/oa/pushlet.srv?p_event=listen&p_id=" + pid).body();
     }
 
-    private static boolean ok(String json) {
+    /** Fails unless part occurs in body; the failure names the fragment and prints the whole body. */
+    private static void assertContains(String body, String part) {
+        assertTrue("expected " + part + " in " + body, body.contains(part));
+    }
+
+    /** Fails if part occurs in body; the failure names the fragment and prints the whole body. */
+    private static void assertLacks(String body, String part) {
+        assertFalse("unexpected " + part + " in " + body, body.contains(part));
+    }
+
+    private static void assertOk(String json) {
         // Success is judged by this substring alone, wherever it appears in the reply.
-        return json.contains("\"success\":true");
+        assertContains(json, "\"success\":true");
     }
 
     @Test
@@ -98,9 +108,9 @@
         // Joining the userStatus subject is what marks imo-b online; the browser is not kept
         // because only the join matters.
         join(Browser.signIn("imo-b", "/oa/"), "userStatus");
-        assertTrue(a.get("/oa/im/im-orgusers?id=" + org).body().contains("{\"id\":\"imo-b\",\"status\":1,"));
+        assertContains(a.get("/oa/im/im-orgusers?id=" + org).body(), "{\"id\":\"imo-b\",\"status\":1,");
         // The count endpoint reports "1,1" once the one other member is online.
-        assertTrue(a.get("/oa/im/im-orgusers-count?id=" + org).body().contains("\"msg\":\"1,1\""));
+        assertContains(a.get("/oa/im/im-orgusers-count?id=" + org).body(), "\"msg\":\"1,1\"");
     }
 
     @Test
@@ -110,22 +120,23 @@
         // b joins before a sends, so that the pushed event is queued for this session.
         String pid = join(b, "userStatus");
         Browser a = Browser.signIn("imp-a", "/oa/");
-        assertTrue(ok(a.post("/oa/im/sendMsg", "cid", "imp-b", "ctype", "0", "content", "hello b").body()));
+        assertOk(a.post("/oa/im/sendMsg", "cid", "imp-b", "ctype", "0", "content", "hello b").body());
 
         String events = listen(b, pid);
         // The pushed text arrives percent-encoded, the space as %20, together with the sender's
         // username.
-        assertTrue(events, events.contains("\"p_subject\":\"sendMessage\"") && events.contains("\"message\":\"hello%20b\"")
-                && events.contains("\"sender\":\"imp-a\""));
+        assertContains(events, "\"p_subject\":\"sendMessage\"");
+        assertContains(events, "\"message\":\"hello%20b\"");
+        assertContains(events, "\"sender\":\"imp-a\"");
         // A second listen comes back empty: each event is handed out once.
         assertEquals("[]", listen(b, pid));
 
         // The first opening of the chat shows the unread message and the next one no longer does,
         // so viewing it marks it read.
-        assertTrue(b.get("/oa/im/tochat/imp-a/0").body().contains("<span class=\"content\">hello b</span>"));
-        assertFalse(b.get("/oa/im/tochat/imp-a/0").body().contains("hello b"));
+        assertContains(b.get("/oa/im/tochat/imp-a/0").body(), "<span class=\"content\">hello b</span>");
+        assertLacks(b.get("/oa/im/tochat/imp-a/0").body(), "hello b");
         // Opening a chat with oneself gives the page's error marker.
-        assertTrue(b.get("/oa/im/tochat/imp-b/0").body().contains("id=\"chat-error\""));
+        assertContains(b.get("/oa/im/tochat/imp-b/0").body(), "id=\"chat-error\"");
     }
 
     @Test
@@ -137,16 +148,17 @@
         // makes it a username.
         String pid = join(b, "userStatus," + org);
         Browser a = Browser.signIn("img-a", "/oa/");
-        assertTrue(ok(a.post("/oa/im/sendMsg", "cid", String.valueOf(org), "ctype", "1", "content", "hello all").body()));
+        assertOk(a.post("/oa/im/sendMsg", "cid", String.valueOf(org), "ctype", "1", "content", "hello all").body());
 
         String events = listen(b, pid);
         // For a group message the subject is the organisation id and the group name comes
         // form-encoded, its space as +, while the text again uses %20.
-        assertTrue(events, events.contains("\"p_subject\":\"" + org + "\"") && events.contains("\"message\":\"hello%20all\"")
-                && events.contains("\"name\":\"img+group\""));
-
-        assertTrue(b.get("/oa/im/tochat/" + org + "/1").body().contains("<span class=\"content\">hello all</span>"));
-        assertFalse(b.get("/oa/im/tochat/" + org + "/1").body().contains("hello all"));
+        assertContains(events, "\"p_subject\":\"" + org + "\"");
+        assertContains(events, "\"message\":\"hello%20all\"");
+        assertContains(events, "\"name\":\"img+group\"");
+
+        assertContains(b.get("/oa/im/tochat/" + org + "/1").body(), "<span class=\"content\">hello all</span>");
+        assertLacks(b.get("/oa/im/tochat/" + org + "/1").body(), "hello all");
     }
 
     @Test
@@ -162,8 +174,9 @@
         String notes = a.get("/oa/im/tochatnotes/imh-b/0").body();
         // Both directions count in a's history with b, giving two records with the later "second"
         // placed before "first"; the > 0 check keeps a missing entry (index -1) from passing.
-        assertTrue(notes, notes.contains("<span id=\"total-record\">2</span>"));
-        assertTrue(notes, notes.indexOf(">second<") < notes.indexOf(">first<") && notes.indexOf(">second<") > 0);
+        assertContains(notes, "<span id=\"total-record\">2</span>");
+        int second = notes.indexOf(">second<");
+        assertTrue(notes, second > 0 && second < notes.indexOf(">first<"));
     }
 
     @Test
@@ -177,9 +190,10 @@
         String notes = other.get("/oa/im/tochatnotes/" + org + "/1").body();
         // A non-member sees a zero total and no text, and the chat page gives the error marker,
         // while imx-b, a member, does see the message.
-        assertTrue(notes, notes.contains("<span id=\"total-record\">0</span>") && !notes.contains("members only"));
-        assertTrue(other.get("/oa/im/tochat/" + org + "/1").body().contains("id=\"chat-error\""));
-        assertTrue(Browser.signIn("imx-b", "/oa/").get("/oa/im/tochatnotes/" + org + "/1").body().contains("members only"));
+        assertContains(notes, "<span id=\"total-record\">0</span>");
+        assertLacks(notes, "members only");
+        assertContains(other.get("/oa/im/tochat/" + org + "/1").body(), "id=\"chat-error\"");
+        assertContains(Browser.signIn("imx-b", "/oa/").get("/oa/im/tochatnotes/" + org + "/1").body(), "members only");
     }
 
     @Test
@@ -187,8 +201,8 @@
         pair("ims");
         // The search for "ims" returns the other member but not the user who searches.
         String found = Browser.signIn("ims-a", "/oa/").post("/oa/im/searchUser/ims").body();
-        assertTrue(found, found.contains("\"jctb020120\":\"ims-b\""));
-        assertFalse(found, found.contains("\"jctb020120\":\"ims-a\""));
+        assertContains(found, "\"jctb020120\":\"ims-b\"");
+        assertLacks(found, "\"jctb020120\":\"ims-a\"");
     }
 
     @Test
@@ -202,10 +216,10 @@
         // b marks each message read by the id taken from its history page, using updateMessage for
         // person messages and updateMessageGroup for group ones; the chat page then no longer
         // shows them.
-        assertTrue(ok(b.post("/oa/im/updateMessage/" + id(b.get("/oa/im/tochatnotes/imr-a/0").body())).body()));
-        assertFalse(b.get("/oa/im/tochat/imr-a/0").body().contains("to you"));
-        assertTrue(ok(b.post("/oa/im/updateMessageGroup/" + id(b.get("/oa/im/tochatnotes/" + org + "/1").body())).body()));
-        assertFalse(b.get("/oa/im/tochat/" + org + "/1").body().contains("to all"));
+        assertOk(b.post("/oa/im/updateMessage/" + id(b.get("/oa/im/tochatnotes/imr-a/0").body())).body());
+        assertLacks(b.get("/oa/im/tochat/imr-a/0").body(), "to you");
+        assertOk(b.post("/oa/im/updateMessageGroup/" + id(b.get("/oa/im/tochatnotes/" + org + "/1").body())).body());
+        assertLacks(b.get("/oa/im/tochat/" + org + "/1").body(), "to all");
     }
 
     private static String id(String notes) {
@@ -219,14 +233,14 @@
     public void friendsAreAddedListedAndRemoved() throws Exception {
         pair("imf");
         Browser a = Browser.signIn("imf-a", "/oa/");
-        assertTrue(ok(a.post("/oa/im/friend/imf-b").body()));
+        assertOk(a.post("/oa/im/friend/imf-b").body());
         // Posting to /friend without a name lists friends as JSON; with a name it adds one, and
         // with _method DELETE it removes one, after which the list is "[]".
-        assertTrue(a.post("/oa/im/friend").body().contains("\"id\":\"imf-b\""));
+        assertContains(a.post("/oa/im/friend").body(), "\"id\":\"imf-b\"");
         // The chat page with a friend carries the is-friend marker.
-        assertTrue(a.get("/oa/im/tochat/imf-b/0").body().contains("id=\"is-friend\""));
-
-        assertTrue(ok(a.post("/oa/im/friend/imf-b", "_method", "DELETE").body()));
+        assertContains(a.get("/oa/im/tochat/imf-b/0").body(), "id=\"is-friend\"");
+
+        assertOk(a.post("/oa/im/friend/imf-b", "_method", "DELETE").body());
         assertEquals("[]", a.post("/oa/im/friend").body());
     }
 
@@ -237,18 +251,19 @@
         Browser b = Browser.signIn("iml-b", "/oa/");
         // The chat page holds the quoted leave URL with no session id; the test appends the id of
         // a fresh join, posts it and expects leave-ack.
-        Matcher leave = Pattern.compile("'(/pushlet\\.srv\\?p_event=leave&p_id=)'").matcher(b.get("/oa/im/tochat/iml-a/0").body());
-        assertTrue(leave.find());
-        assertTrue(b.post("/oa" + leave.group(1) + join(b, "userStatus")).body().contains("leave-ack"));
+        String chat = b.get("/oa/im/tochat/iml-a/0").body();
+        Matcher leave = Pattern.compile("'(/pushlet\\.srv\\?p_event=leave&p_id=)'").matcher(chat);
+        assertTrue(chat, leave.find());
+        assertContains(b.post("/oa" + leave.group(1) + join(b, "userStatus")).body(), "leave-ack");
         Browser a = Browser.signIn("iml-a", "/oa/");
         // After leaving, iml-b shows to a as offline, with status 0.
-        assertTrue(a.get("/oa/im/im-orgusers?id=" + org).body().contains("\"status\":0"));
+        assertContains(a.get("/oa/im/im-orgusers?id=" + org).body(), "\"status\":0");
 
         // A new sign-in and join for iml-b must receive the next message, so the earlier leave
         // does not block later sessions.
         b = Browser.signIn("iml-b", "/oa/");
         String pid = join(b, "userStatus");
-        assertTrue(ok(a.post("/oa/im/sendMsg", "cid", "iml-b", "ctype", "0", "content", "again").body()));
-        assertTrue(listen(b, pid).contains("\"message\":\"again\""));
+        assertOk(a.post("/oa/im/sendMsg", "cid", "iml-b", "ctype", "0", "content", "again").body());
+        assertContains(listen(b, pid), "\"message\":\"again\"");
     }
 }
